The voice list screen builds all its rows before it appears, and the adapter reports a fixed row count that has to be kept equal to the list by hand. The rows have no content until they are bound, and every bind writes it again. The screen should work like a real feed: open with the first 20 voices, then add 20 more whenever the user nears the end, up to the same 60 with the same content and order. Each voice should be filled once, when it is loaded. Recreating the screen must keep the loaded rows, so the scroll position survives.

The screen treats its data as one fixed block. onCreate calls loadVoiceList, which makes 60 empty DynamicVoiceEntity objects, and getItemCount answers with a literal 60. The two numbers agree only because a comment says they must. If one changes without the other, either rows go missing or binding indexes past the list. A list that grows cannot work this way, because its count has to move with its contents.

The second obstacle is where the content comes from. bindItemHolder sets the play number, the total time and the source on the entity each time a row is bound, then hands the entity to the state view. An entity that has not been bound yet is blank, and one that scrolls back into view is written again. Loading a page has to mean that its voices are complete on arrival, so this work belongs with the loading and binding should only read.

So I want three things that hang together: a loader that returns finished voices for a range of rows, an adapter that owns the voices it shows and counts them, and a trigger that asks for the next range near the end. The total stays at 60 and the values still follow the absolute row number, so a user who scrolls all the way down sees the same rows as today.

The range matters for correctness. If the loader numbered rows from zero within each page, row 20 would repeat row 0. It therefore takes a start row and a count, and loops from start to the smaller of start plus count and the total. A request for 20 rows from 40 gives rows 40 to 59, and a request from 60 gives an empty list.

Row 4 shows that the content does not move. Today its bind sets 40,000 plays, a length of 5 and the source at index 1, since 4 mod 3 is 1. With the loader, the first page covers rows 0 to 19 and row 4 gets exactly those values once. Row 59, the last, gets 590,000 plays, a length of 60 and index 2, as its bind does now. Only the moment of writing differs.

For the trigger I considered a scroll listener on the RecyclerView, which would ask the layout manager for the last visible row. Checking the position in bindItemHolder is simpler. It already receives the position, it works when a tall screen shows most of the first page without any scrolling, and it needs no second object to track what is visible. A margin of five rows means that with 20 rows loaded, binding row 14 does nothing and binding row 15 asks for more.

Binding has one trap. It normally happens while RecyclerView is laying out its children, and RecyclerView throws an IllegalStateException if the adapter announces a change during a layout pass. The page must therefore be added later, so I post the work to the view's message queue. By the time it runs, the layout pass that bound the row has finished, and announcing an insertion is allowed.

Posting opens a short gap in which more rows near the end may be bound, for example rows 15, 16 and 17 in the same pass. Without a guard each would queue its own page, and the list would jump by 40 rather than 20. A boolean set on the first request and cleared when the page is added covers this. Everything runs on the main thread, so a plain field is enough. The request also returns early once the adapter holds the full 60, so the last five rows do not keep queueing empty work.

The adapter announces the added range with notifyItemRangeInserted rather than refreshing everything. The rows already on screen keep their holders, which matters here because one of them may be playing, and a full refresh would bind every visible row again for nothing. The first page goes in before setAdapter, when nothing is observing yet, so the same method serves both cases.

Recreation is the case paging could quietly break. RecyclerView saves its layout position with the view hierarchy, and today all 60 rows exist again before that position is applied. If the new screen started with 20 rows, a saved position of 45 would lie beyond the list and the user would land at the top. I save the number of loaded rows in onSaveInstanceState and load that many at once in onCreate. Someone who had reached row 45 has 60 rows loaded and gets 60 back; someone at row 10 with 20 loaded gets 20.

Only the count is worth saving. The entities are rebuilt from their row numbers, so storing them would add nothing to their content. Their play state starts fresh in a new activity, as it does now when loadVoiceList runs again. Without saved state, or if the key is absent, the count falls back to one page.

Destroying the screen while a page is queued is harmless. The posted work touches only the request flag, the adapter and its list, not voicePlayer, which onDestroy sets to null. At worst a few entities are added to a list that is about to be collected, so I see no need to cancel it.

Filling once has one side effect that deserves a check. If the player writes something like a measured length back to the entity, today's next bind overwrites it with the position plus one, whereas afterwards it would stay. That is probably what one wants from a real entity, but I infer it, since it depends on what the presenter does. The play state is still read from the entity on every bind, so recycled holders keep showing the state of their current row.

A test should pin down the count and the content. A fresh screen reports 20 rows, binding row 15 leads to 40 once the queue has drained, and several binds in one pass still add only one page. After the third page the count stays at 60 however often the last rows are bound. Rows 4, 20 and 59 should carry their present values, which guards against numbering within a page. Finally, recreating the activity with 40 rows loaded should give 40 straight away, with the scroll position kept.

@@ -1,7 +1,8 @@
 /*
- * Shows 60 placeholder voice rows, each an AudioStateView whose clicks go to one shared
- * AudioViewPresenter. onCreate creates the entities empty, and binding fills each with a play
- * count, a length and a sample source chosen in rotation. The presenter is released on pause, and
+ * Shows up to 60 placeholder voice rows, each an AudioStateView whose clicks go to one shared
+ * AudioViewPresenter. The rows come in pages of 20: onCreate loads the first, and binding a row
+ * near the end asks for the next. Loading fills each entity with a play count, a length and a
+ * sample source chosen in rotation. The presenter is released on pause, and
  * again on destroy, where it is also dropped.
  */
 package com.privetix.medialibrary.voice.view.activity;
@@ -26,6 +27,14 @@
 import unnamed.AudioViewPresenter;
 
 public class AudioListActivity extends BaseActivity {
+    private static final String STATE_LOADED_COUNT = "loaded_count";
+    private static final int TOTAL_COUNT = 60;
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Binding one of this many last rows asks for the next page.
+     */
+    private static final int LOAD_AHEAD = 5;
+
     private RecyclerView recyclerView;
     private AudioAdapter audioAdapter;
     private AudioViewPresenter voicePlayer;
@@ -38,14 +47,22 @@
             "http://up.mcyt.net/md5/53/Mjg4MDg3MDc=_Qq1234567.mp3",
             "http://up.mcyt.net/md5/53/NjczMjgz_Qq1234567.mp3"
     };
-    private List<DynamicVoiceEntity> voiceList;
+    /**
+     * True while a page is asked for but not yet added, so that several binds ask only once.
+     */
+    private boolean pageRequested;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_audio_list);
 
-        voiceList = loadVoiceList();
+        // A recreated screen loads as many rows as it had, because the saved scroll position may
+        // lie beyond the first page.
+        int initialCount = PAGE_SIZE;
+        if (savedInstanceState != null) {
+            initialCount = savedInstanceState.getInt(STATE_LOADED_COUNT, PAGE_SIZE);
+        }
         voicePlayer = new AudioViewPresenter();
 
         recyclerView = (RecyclerView) findViewById(R.id.recycle_view);
@@ -54,7 +71,15 @@
         // The listener must be set before the adapter is attached, because every bind passes it to
         // its row.
         audioAdapter.setStateListener(voicePlayer.getClickListener());
+        audioAdapter.addVoices(loadVoices(0, initialCount));
         recyclerView.setAdapter(audioAdapter);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_LOADED_COUNT, audioAdapter.getItemCount());
     }
 
     @Override
@@ -73,18 +98,43 @@
     }
 
 
-    private List<DynamicVoiceEntity> loadVoiceList() {
+    /**
+     * Builds up to count voices from row start on, fewer where the list ends at TOTAL_COUNT.
+     */
+    private List<DynamicVoiceEntity> loadVoices(int start, int count) {
         List<DynamicVoiceEntity> list = new ArrayList<>();
-        // getItemCount returns a literal 60, so this count has to match it or binding would index
-        // past the list.
-        for (int i = 0; i < 60; i++) {
-            list.add(new DynamicVoiceEntity());
+        int end = Math.min(start + count, TOTAL_COUNT);
+        for (int i = start; i < end; i++) {
+            // E.g. row 4 gets 40,000 plays, length 5 and the second source, since 4 mod 3 is 1.
+            DynamicVoiceEntity voice = new DynamicVoiceEntity();
+            voice.setPlayNum(i * 10000);
+            voice.setTotalTime(i + 1);
+            voice.setSrc(SAMPLE_URLS[i % SAMPLE_URLS.length]);
+            list.add(voice);
         }
 
         return list;
     }
 
+    private void requestNextPage() {
+        if (pageRequested || audioAdapter.getItemCount() >= TOTAL_COUNT) {
+            return;
+        }
+
+        pageRequested = true;
+        // Rows are bound during a layout pass, when RecyclerView forbids adapter changes, so the
+        // page is added afterwards.
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                pageRequested = false;
+                audioAdapter.addVoices(loadVoices(audioAdapter.getItemCount(), PAGE_SIZE));
+            }
+        });
+    }
+
     class AudioAdapter extends RecyclerView.Adapter {
+        private final List<DynamicVoiceEntity> voices = new ArrayList<>();
         private Context context;
         private AudioClickListener stateListener;
         public AudioAdapter(Context context) {
@@ -106,22 +156,28 @@
         }
 
         public void bindItemHolder(AudioViewHolder holder, int position) {
-            // Each bind overwrites the entity, e.g. position 4 gets 40,000 plays, length 5 and the
-            // second source, since 4 mod 3 is 1.
-            voiceList.get(position).setPlayNum(position * 10000);
-            voiceList.get(position).setTotalTime(position + 1);
-            voiceList.get(position).setSrc(SAMPLE_URLS[position % SAMPLE_URLS.length]);
+            DynamicVoiceEntity voice = voices.get(position);
 
             holder.stateView.setOnStateListener(stateListener);
-            holder.stateView.setVoiceEntity(voiceList.get(position));
+            holder.stateView.setVoiceEntity(voice);
             // The state is read from the entity, so a recycled holder shows the state of the row
             // it now displays.
-            holder.stateView.setState(voiceList.get(position).getPlayState());
+            holder.stateView.setState(voice.getPlayState());
+
+            if (position >= voices.size() - LOAD_AHEAD) {
+                requestNextPage();
+            }
         }
 
         @Override
         public int getItemCount() {
-            return 60;
+            return voices.size();
+        }
+
+        public void addVoices(List<DynamicVoiceEntity> added) {
+            int start = voices.size();
+            voices.addAll(added);
+            notifyItemRangeInserted(start, added.size());
         }
 
         public void setStateListener(AudioClickListener stateListener) {
